PageNode tracks its selection by position, so the selection can drift when the entries change. Removing an entry ahead of the current one hands the selection to a different view, and so does addViewAtFirst when the selection is past the first entry. A selected view that is removed or replaced keeps its highlight. After replaceViews with an empty list, a newly added view may not be selected. Selecting a view repeats every callback once per entry.

The selection should stay on its view while that view remains, dropped selections should go idle, and selectView should notify once. addViewAtFirst must still take over from a selected first entry, and clearViews must stay silent.

The selection in this class is a single number, currentIndex, and notifyMove turns that number into onSelected for one entry and onIdle for the others. That works as long as the list does not change under the number. The methods that change the list mostly leave currentIndex alone or only clamp it, so the same position can end up meaning another view. On a screen driven by keys, the user then sees the highlight jump without pressing anything.

The clearest case is removeView. It deletes the matching entry and only touches currentIndex when it lies past lastIndex. Take [A, B, C, D] with currentIndex 2, so C is selected, and remove A. The list becomes [B, C, D], the index is still 2, which is not past the end, and notifyMove selects D. C goes idle although nobody asked for that. The new code sees that the removed position 0 is smaller than 2, lowers currentIndex to 1, and C stays selected.

Removing the selected entry itself has a different fault. With the same four entries and D selected at index 3, removing D clamps the index to 2 and C is selected, which is a sensible successor. But D is already out of entryViews when notifyMove runs, so its onIdle never runs and it keeps its selected look if it is still on screen. I keep the choice of successor exactly as it is and run onIdle on D before notifyMove selects C.

Only the selected entry needs that farewell call. Every other entry has already been given onIdle by an earlier notifyMove, so running it again on the way out would add callbacks without changing any state. A small private helper, notifyDropped, takes the departing ViewNode and runs its onIdle. It uses destructuring in the same way that notifyMove does.

replaceViews has the same gap, because it clears the list before anything is told. I take the selected node before the clear, and treat it as dropped only if no new node has the same view. If the view is in the new list, its new callbacks decide its look through notifyMove, so calling the old onIdle first would only cause a flicker. An empty replacement also drops the selected view, and today that path runs no callback at all.

The saveIndex flag needs care. One could argue that the selection should follow the view across a replacement too, but the parameter promises the index, and callers who pass true probably want the same row after a reload. So I leave the meaning of position alone here. The two clamping branches fold into coerceIn(0, entryViews.lastIndex), which gives the same results: an index of 4 over three new entries becomes 2, and -1 becomes 0.

An empty replacement currently leaves currentIndex as it was. It is tempting to reset it to -1, but that would lose something useful: a page can empty its ring while loading and then call replaceViews with saveIndex set to true to return to the old position. I therefore keep the number while the list is empty, and deal with the harmful side of it where entries are added.

That harmful side shows up in addView, which sets the index only when it is below 0. Suppose the index is 2 when the list is replaced by an empty one, and then X is added. The condition fails, currentIndex stays 2, and notifyMove gives X onIdle, so the ring has an entry but no selection. Only a third added entry would bring position 2 back into range. Testing whether the list has just reached size 1 selects X immediately, and it still covers the ordinary first add, where the index is -1.

addViewAtFirst needs more thought, because always shifting the index would be wrong for existing behaviour. ConfirmDialogFragment adds its confirm button with addView and its cancel button with addViewAtFirst. When they run in that order, index 0 ends up on cancel today, so cancel is the default choice. If the selection strictly followed the view, confirm would become the default in that dialog, which is a bad surprise for a confirmation.

So the rule is that a selection on the first entry passes to the new first entry, and a selection further down stays with its view. With [A, B] and index 1, adding X at the front gives [X, A, B]. The present code keeps index 1 and selects A, while the new code moves to index 2 and keeps B. With only confirm in the list at index 0, adding cancel leaves the index at 0 and selects cancel, as now. An empty list also gives 0, whatever number was left over.

selectView has a related problem in how it notifies. It calls notifyMove inside the loop, once for every entry, and the passes before the match still use the old index. With [A, B, C] and A selected, selecting C runs nine callbacks, and A gets onSelected twice more before C gets it. Looking up the position first and notifying once gives three callbacks and the same final state. I use indexOfLast because the present loop lets the last match win, and an unknown view still leaves the index alone and re-applies the current selection.

I considered replacing currentIndex with a reference to the selected view, which would make most of this automatic. However, replaceViews takes whatever list it is given and does not check that views are unique, so a view that appears twice would make the position ambiguous for next and previous navigation. saveIndex and the remembered position also need a number. Correcting the index in the few methods that change the list is the smaller risk.

clearViews stays silent. Its comment already says that the views keep their last state, and ConfirmDialogFragment calls it on its own node. It may also be used during teardown, where a callback that touches a context could be unsafe, and I would have to check that before changing it. I only extend the comment so that the contrast with removeView and replaceViews is clear. For the same reason, any caller of those two methods should be checked for onIdle callbacks that assume the view is still attached.

Tests can use recording callbacks and compare both getCurrentView and the calls received. They should pin down removal before, at and after the selection, including removal of the last remaining entry, where the index becomes -1. They should also cover addViewAtFirst with the selection on the first entry and on a later one, an empty replacement followed by addView, and an empty replacement followed by replaceViews with saveIndex. A selectView case should assert exactly one callback per entry, and a replacement that retains the selected view should assert that its old onIdle does not run.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered ring of navigable views, with one index marking the current entry. Adding,
  * removing, replacing, moving or selecting entries adjusts that index and then calls notifyMove,
- * which runs onSelected on the current view and onIdle on every other. click and back act only
+ * which runs onSelected on the current view and onIdle on every other. Adding or removing other
+ * entries leaves the selection on its view, except that a new first entry takes over from a
+ * selected first entry. A selected view that is removed or replaced gets onIdle before the new
+ * selection is announced. click and back act only
  * while attached. Attachment follows the lifecycle owner's resume and pause, or stays true when
  * there is no owner.
  */
@@ -21,7 +24,9 @@
      */
     private val entryViews = mutableListOf<ViewNode>()
     /**
-     * A value of -1 means there is no current entry.
+     * A value of -1 means there is no current entry. While the list is empty, replaceViews may
+     * leave an older index here so that a later call with saveIndex can return to it; adding a
+     * single entry to an empty list always starts again at 0.
      */
     private var currentIndex = -1
 
@@ -55,9 +60,9 @@
                     entryViews[entryViews.indexOf(it)] = node
                 } else {
                     entryViews.add(node)
-                    // Only the first entry sets the index; later adds leave the selection where it
-                    // is.
-                    if (currentIndex < 0) currentIndex = 0
+                    // Only the first entry sets the index, even if replaceViews left an older one
+                    // behind; later adds leave the selection where it is.
+                    if (entryViews.size == 1) currentIndex = 0
                 }
             }
             notifyMove()
@@ -76,10 +81,16 @@
                     entryViews[entryViews.indexOf(it)] = node
                     Logger.e("cannot let exist item move to first.")
                 } else {
-                    // currentIndex is not shifted, so the same index now points one entry earlier:
-                    // with [A,B] and index 1 (B), adding X gives [X,A,B] and index 1 selects A.
+                    // A selected first entry hands the selection to the new first entry. Any later
+                    // selection stays on its view: with [A,B] and index 1 (B), adding X gives
+                    // [X,A,B] and index 2, which is still B.
+                    val wasEmpty = entryViews.isEmpty()
                     entryViews.add(0, node)
-                    if (currentIndex < 0) currentIndex = 0
+                    if (wasEmpty) {
+                        currentIndex = 0
+                    } else if (currentIndex > 0) {
+                        currentIndex++
+                    }
                 }
             }
             notifyMove()
@@ -87,45 +98,50 @@
     }
 
     fun removeView(view: View) {
-        entryViews.find {
+        val removedIndex = entryViews.indexOfFirst {
             it.view == view
-        }.let {
-            if (it != null) {
-                entryViews.remove(it)
-            }
-        }
-        // Clamps the index after removal; if the list becomes empty, lastIndex is -1, so the index
-        // becomes -1.
+        }
+        var dropped: ViewNode? = null
+        if (removedIndex >= 0) {
+            val removed = entryViews.removeAt(removedIndex)
+            if (removedIndex == currentIndex) {
+                // The index stays, so the entry after the removed one becomes the current entry.
+                dropped = removed
+            } else if (removedIndex < currentIndex) {
+                // The selected view moved one position forward, and the index follows it.
+                currentIndex--
+            }
+        }
+        // Clamps the index after the last entry was removed while selected; if the list becomes
+        // empty, lastIndex is -1, so the index becomes -1.
         if (currentIndex > entryViews.lastIndex) {
             currentIndex = entryViews.lastIndex
         }
+        dropped?.let { notifyDropped(it) }
         notifyMove()
     }
 
     fun replaceViews(viewNodes: List<ViewNode>, saveIndex: Boolean = false) {
+        // A selected view that is also in the new list is left to its new callbacks.
+        val dropped = entryViews.getOrNull(currentIndex)?.takeIf { selected ->
+            viewNodes.none { it.view == selected.view }
+        }
         entryViews.clear()
-        // With an empty list, the entries are cleared but currentIndex is kept and no callbacks
-        // run.
+        entryViews.addAll(viewNodes)
+        // With an empty list currentIndex is kept, so that a later call with saveIndex can return
+        // to the old position.
         if (viewNodes.isNotEmpty()) {
-            entryViews.addAll(viewNodes)
             // saveIndex keeps the old index, clamped: an index of 4 over 3 new entries becomes 2,
             // and -1 becomes 0.
-            if (saveIndex) {
-                if (currentIndex > entryViews.lastIndex) {
-                    currentIndex = entryViews.lastIndex
-                } else if (currentIndex == -1) {
-                    currentIndex = 0
-                }
-            } else {
-                currentIndex = 0
-            }
-            notifyMove()
-        }
-    }
-
-    /**
-     * No notifyMove runs here, so the removed views keep whatever selected or idle state they last
-     * had.
+            currentIndex = if (saveIndex) currentIndex.coerceIn(0, entryViews.lastIndex) else 0
+        }
+        dropped?.let { notifyDropped(it) }
+        notifyMove()
+    }
+
+    /**
+     * Unlike removeView and replaceViews, this runs no callbacks at all, so the removed views keep
+     * whatever selected or idle state they last had.
      */
     fun clearViews() {
         entryViews.clear()
@@ -175,13 +191,14 @@
 
     fun selectView(view: View) {
         // currentIndex changes only when the view matches an entry; otherwise the selection stays
-        // as it is.
-        entryViews.forEachIndexed { index, (entryView, _, _) ->
-            if (view == entryView) {
-                currentIndex = index
-            }
-            notifyMove()
-        }
+        // as it is. Either way each entry is notified once, after the index is settled.
+        val index = entryViews.indexOfLast {
+            it.view == view
+        }
+        if (index >= 0) {
+            currentIndex = index
+        }
+        notifyMove()
     }
 
     fun getCurrentView(): View? {
@@ -190,6 +207,15 @@
         // Returns null when the list is empty or the index is out of range.
         if (current < 0 || last < current) return null
         return entryViews[current].view
+    }
+
+    /**
+     * Runs onIdle on a formerly selected entry that has left the list, where notifyMove can no
+     * longer reach it.
+     */
+    private fun notifyDropped(node: ViewNode) {
+        val (view, _, onIdle) = node
+        onIdle(view)
     }
 
     private fun notifyMove() {
